Tests that need an already filed recycle or return application can only get one with the fixed default form: fixed reason and key codes, fixed fees, fixed receiver and place. A test that wants to check how the detail or approval screens show a different fee, or how the server treats a different code, has to either go through the whole form screen or copy the form-building code. Tests should be able to file an application through the same shortcut while replacing or adding individual form fields, and a malformed field request should fail clearly before anything is stored.

Today `submitted` builds the whole request body itself. It stores two photos under the kind's prefix, puts `vehicleId` into a `JsonObject`, copies either the recycle or the return pairs from the `values` table, adds the shared fields up to `gpsFee`, posts to `recoveryApply` or `returnApply`, asserts that the reply's code is 0, and then returns the highest id among this vehicle's applications whose `marker` equals the kind. Every value is a literal inside the method, so every application a test files this way has the same content, and there is no way to vary one field.

Callers only ever use the two-argument form, for example `submitted("SHOUC", 3)`, so that form has to keep working and keep posting exactly what it posts now. I keep it as it is and let it delegate to a new overload that also takes name and value pairs, passing an empty array of overrides. Java resolves a two-argument call to the fixed-arity method before it considers the varargs one, and the delegating call has three arguments, so there is no ambiguity and no recursion.

I take the overrides as `String[]...` rather than, say, a `JsonObject` or a map, because the method already describes its fields as `String[][]` pairs in `values` and copies them with `addProperty`. Applying overrides the same way keeps the style, and a small `field(name, value)` helper that returns a two-element array makes calls read as `submitted("SHOUC", 3, field("parkingFee", "500"))` instead of nested array literals.

The overrides are applied after the shared fields and before the post. Because `addProperty` on a name that already exists replaces its value, one loop covers both cases: an override of a default such as `parkingFee` replaces it, and an override naming a field the kind lacks, such as `recycleFee` on a return, adds it. Putting the loop after the shared fields means a shared field like `receiver` or `gpsFee` can be overridden too, not only the kind-specific ones.

Two kinds of bad input need handling. A pair that is not exactly two strings would otherwise fail with an `ArrayIndexOutOfBoundsException` or silently drop data, so I reject it with an `IllegalArgumentException` that names the length. Overriding `vehicleId` is the other trap: the photos are stored against the argument and the new application is looked up through `Workflow.forVehicle` with `String.valueOf(vehicleId)`, so a different value in the body would make the lookup miss and end in `NoSuchElementException`, far from the real mistake. I reject that name as well. Both checks run before `storedPhoto` is called, so a mistaken call leaves the `annexes` table as it was.

Edge cases I leave alone on purpose: an override that makes the server refuse the form still fails the existing `assertEquals` on the reply code, with the whole reply as the message, which is the right signal for a test that expected a filed application. A null value would become a JSON null through `addProperty`; I do not special-case it. The photos and the marker lookup do not depend on the overrides, so the returned id is found the same way as before.

For example, `submitted("SHOUC", 3)` still posts `parkingFee` 200, `recycleFee` 300 and the rest of the defaults and returns the newest SHOUC id for vehicle 3. With the new lines, `submitted("SHOUC", 3, field("parkingFee", "500"))` posts the same body except `parkingFee` is 500, and `submitted("TUIC", 3, field("vehicleId", "4"))` throws `IllegalArgumentException` before any photo is stored, where today there is no way to express either call at all.

The header comment of the class describes what `submitted` does, so it gets a sentence about the overload; the comment above the shared fields stays true since the overrides come after them. A test using this should pin down that an overridden fee shows up in the stored application read with `application(id)`, that an added field is stored too, and that the two-argument form still yields the default values.

@@ -5,7 +5,8 @@
  * look for it. Other helpers read or seed rows in the server's store directly. submitted seeds
  * photos, posts a full form through the app's own HTTP client and then looks up the new
  * application in the store, so a test can start from a filed application without touching the form
- * screen.
+ * screen. Its overload takes name and value pairs that replace or add form fields, for tests that
+ * need a filed application with other fees or codes than the defaults.
  */
 package com.synedex.wisdom;
 
@@ -210,6 +211,11 @@
         server.store().table("annexes").insert(annex);
     }
 
+    /** One form field for submitted's overrides, as a name and value pair. */
+    static String[] field(String name, String value) {
+        return new String[]{name, value};
+    }
+
     /** Posts JSON through the app's HTTP client (with the user's token). */
     static JsonObject post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.url() + path)
@@ -225,6 +231,25 @@
 
     /** Submits a complete recycle (SHOUC) or return (TUIC) form with its photos; answers the id. */
     static long submitted(String kind, long vehicleId) throws Exception {
+        return submitted(kind, vehicleId, new String[0][]);
+    }
+
+    /**
+     * Submits like submitted(kind, vehicleId), then sets each override's field to its value before
+     * posting, replacing a default or adding a field the defaults lack. Each override is a name and
+     * value pair; vehicleId cannot be overridden because the new application is looked up by it.
+     */
+    static long submitted(String kind, long vehicleId, String[]... overrides) throws Exception {
+        // Bad overrides fail before any photo is stored, so a mistaken call leaves the store as it
+        // was.
+        for (String[] o : overrides) {
+            if (o.length != 2) {
+                throw new IllegalArgumentException("an override is a name and a value, got " + o.length + " strings");
+            }
+            if ("vehicleId".equals(o[0])) {
+                throw new IllegalArgumentException("vehicleId is the submitted(kind, vehicleId) argument");
+            }
+        }
         // Any kind other than SHOUC is treated as a return.
         boolean recycle = "SHOUC".equals(kind);
         String annex = recycle ? "0022" : "0018";
@@ -251,6 +276,10 @@
         form.addProperty("receiver", "李四");
         form.addProperty("mileage", "20600");
         form.addProperty("gpsFee", "150");
+        // Overrides come last, so they replace a kind-specific or shared default, or add a field.
+        for (String[] o : overrides) {
+            form.addProperty(o[0], o[1]);
+        }
         JsonObject reply = post("/api/wisdom/vehicle/after/sale/" + (recycle ? "recoveryApply" : "returnApply"), form.toString());
         // Fails unless the reply's code is 0, printing the whole reply as the message.
         assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
